The quote list adapter translates the inquiry status and the quote status codes into Chinese labels through two long if/else chains inside the row-binding method. The code-to-label knowledge is buried there, duplicated for the two closed codes, and cannot be reused by any other screen that shows the same statuses. The two statuses also behave differently: a missing quote status leaves the row blank, while a missing inquiry status crashes the list. I want each mapping defined once, open to other classes, and both statuses to treat null, empty and unknown codes as a blank label.

Today getZkView does two jobs at once. It binds a recycled or freshly inflated row, and it also holds the whole vocabulary of status codes. The inquiry status runs through a chain of eight branches. Codes "0" to "5" and "7" each set a label, "5" and "7" both set 已关闭 in separate branches, and everything else sets an empty string. The quote status gets its own chain of five branches, with a pre-clear and a null/length guard around it.

The binding half is fine. The translation half is the weakness. It cannot be reached from outside the method. A detail screen or a filter on the fragment that wants to show "询价中" for code "1" has to copy the chain.

The inquiry chain calls equals directly on model.getInquiry_status(), and it does so up to seven times. The comment above it says the value must be non-null. That is only a precondition, not a safeguard: a row whose inquiry status is null throws a NullPointerException in the middle of scrolling. The quote status, a few lines further down, is explicitly allowed to be null or empty and then simply shows nothing. Two fields of the same item behave differently for the same kind of missing data. I see no reason in the code for that difference, only the fact that the two chains were written separately.

I want both mappings to be plain data. I will keep two static tables, one for inquiry codes and one for quote codes, each a Map from code string to label. I build them in a static initializer and wrap them with Collections.unmodifiableMap so nothing can alter them at runtime. Codes "5" and "7" become two entries that happen to share the label 已关闭. The comment says closed comes in two codes, so the duplication no longer hides in control flow.

Next to the tables come two public static methods, one per status. Each takes a code and returns its label, or an empty string when the code is null, empty or not in the table. Both delegate to one private lookup helper, so the rule for "unknown means blank" exists once. Making them static and public is deliberate. They depend on nothing in the adapter instance, and other screens should be able to call them without building an adapter.

I considered a switch statement on the string instead of maps. It would keep the labels in code and still need a null check before switching, because a switch on a null String throws. It would also still not be shareable unless pulled into a method anyway. An enum per status is another option. It is heavier, and it would tempt a change to how ServiceWaitList exposes its fields, which lies outside this file. Maps keyed by the same strings the entity already returns are the smallest shape that makes the data reusable.

With the lookups in place, the body of getZkView after the four plain setText calls shrinks to two lines. Each one sets a TextView to the looked-up label. That keeps the adapter's own rule from the existing comment intact: every view is written on every call, so a recycled row never shows the previous item's label. The explicit holder.quoteStatus.setText("") pre-clear and the guard around the quote chain are no longer needed, because the lookup always returns a string, even for null, and that string is always written. The comment that explained the pre-clear, and the one stating the non-null precondition, both become false. I replace them with a single comment saying that both codes go through the tables and that unlisted values blank the view.

Now some example values. For an item with inquiry status "5" and quote status "3", the current code shows 已关闭 and 已中标, and the new code shows the same. Inquiry "6" with quote "9" shows two empty labels before and after. Inquiry null with quote "" currently throws inside getZkView and the list dies. After the change it shows two empty labels, like any other missing code. That is the one difference a caller can observe. The task asks for it, and it matches how the quote status already behaves.

Empty string deserves a thought. In the quote chain it is excluded by the length check. In the new tables it is simply absent as a key, so it maps to blank as well. No table entry uses an empty key. Whitespace such as " 1" is not trimmed today, and I do not add trimming either, because the existing equals comparisons do not trim.

The file's header comment says the adapter turns two numeric status codes into Chinese labels. That stays true, but it should now mention that the labels come from lookup tables other code can use. I adjust that sentence. The imports gain java.util.Collections, HashMap and Map, placed after the project imports in their own group.

Nothing about the adapter's construction changes, so the fragment that creates it with getActivity() keeps compiling and behaving the same. MyViewHolder keeps its field names and package-private visibility, which the ButterKnife binding class needs. The layout and the inflation path are untouched.

A unit test should pin the label methods independently of any view. Each of "0" to "5" and "7" should give its inquiry label, and "5" and "7" should give the same closed label. "6", "", and null should give "" for inquiry status. For quote status, "0" to "4" should give their five labels, and "", null and "9" should give "". A row-level test, if one exists, should bind a row with labelled statuses and then rebind the same recycled view with null statuses. It should confirm that both TextViews end up empty and that nothing throws.

@@ -2,7 +2,8 @@
  * Fills rows of a quote list, one ServiceWaitList item per row, using the
  * service_my_quote_list_view layout. getZkView inflates a row only when no recycled view is passed
  * in and caches a MyViewHolder in the view's tag. It then copies name, dates and theme into the
- * holder and turns two numeric status codes into Chinese labels. MyViewHolder gets its fields from
+ * holder and turns two numeric status codes into Chinese labels through static lookup tables, which
+ * other screens can reach through the public label methods. MyViewHolder gets its fields from
  * ServiceMyQuoteAdapter$MyViewHolder_ViewBinding, so field names there and here must match.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
@@ -18,7 +19,41 @@
 import com.pelratra.cosimApp.casicCloudManufacture.entity.ServiceWaitList;
 import com.pelratra.cosimApp.common.base.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceMyQuoteAdapter extends BaseListAdapter<ServiceWaitList> {
+
+    /**
+     * Inquiry status codes and their labels. Codes 5 and 7 both mean the inquiry is closed.
+     */
+    private static final Map<String, String> INQUIRY_STATUS_LABELS;
+
+    /**
+     * Quote status codes 0 to 4: awaiting quote, awaiting review, requote, bid won and rejected.
+     */
+    private static final Map<String, String> QUOTE_STATUS_LABELS;
+
+    static {
+        Map<String, String> inquiry = new HashMap<String, String>();
+        inquiry.put("0", "草稿");
+        inquiry.put("1", "询价中");
+        inquiry.put("2", "已优选");
+        inquiry.put("3", "待发布");
+        inquiry.put("4", "已下单");
+        inquiry.put("5", "已关闭");
+        inquiry.put("7", "已关闭");
+        INQUIRY_STATUS_LABELS = Collections.unmodifiableMap(inquiry);
+
+        Map<String, String> quote = new HashMap<String, String>();
+        quote.put("0", "待报价");
+        quote.put("1", "待审核");
+        quote.put("2", "重新报价");
+        quote.put("3", "已中标");
+        quote.put("4", "已驳回");
+        QUOTE_STATUS_LABELS = Collections.unmodifiableMap(quote);
+    }
 
 
     public ServiceMyQuoteAdapter(Context context) {
@@ -45,45 +80,34 @@
         holder.tvQuotedPriceDate.setText(model.getEnd_time());
         holder.tvReleaseDate.setText(model.getCreate_time());
         holder.theme.setText(model.getTheme());
-        // getInquiry_status must be non-null, since equals is called on it directly. Codes 0 to 5
-        // and 7 each get a label, and 5 and 7 both show the closed label; any other value, such as
-        // "6", falls to the else branch and blanks the view.
-        if (model.getInquiry_status().equals("0")) {
-            holder.inquiryStatus.setText("草稿");
-        } else if (model.getInquiry_status().equals("1")) {
-            holder.inquiryStatus.setText("询价中");
-        } else if (model.getInquiry_status().equals("2")) {
-            holder.inquiryStatus.setText("已优选");
-        } else if (model.getInquiry_status().equals("3")) {
-            holder.inquiryStatus.setText("待发布");
-        } else if (model.getInquiry_status().equals("4")) {
-            holder.inquiryStatus.setText("已下单");
-        } else if (model.getInquiry_status().equals("5")) {
-            holder.inquiryStatus.setText("已关闭");
-        } else if (model.getInquiry_status().equals("7")) {
-            holder.inquiryStatus.setText("已关闭");
-        } else {
-            holder.inquiryStatus.setText("");
-        }
-        // Cleared first so that a null, empty or unlisted quote status, such as "9", leaves the
-        // view blank instead of showing a recycled row's old label.
-        holder.quoteStatus.setText("");
-        // Unlike the inquiry status, this one may be null or empty. Codes 0 to 4 map to awaiting
-        // quote, awaiting review, requote, bid won and rejected.
-        if((model.getStatus()!=null)&&(model.getStatus().length()>0)){
-        if (model.getStatus().equals("0")) {
-            holder.quoteStatus.setText("待报价");
-        } else if (model.getStatus().equals("1")) {
-            holder.quoteStatus.setText("待审核");
-        } else if (model.getStatus().equals("2")) {
-            holder.quoteStatus.setText("重新报价");
-        } else if (model.getStatus().equals("3")) {
-            holder.quoteStatus.setText("已中标");
-        } else if (model.getStatus().equals("4")) {
-            holder.quoteStatus.setText("已驳回");
-        }}
+        // Both codes go through the label tables. A null, empty or unlisted code, such as inquiry
+        // status "6" or quote status "9", gives an empty label, which still blanks the view instead
+        // of leaving a recycled row's old label.
+        holder.inquiryStatus.setText(getInquiryStatusLabel(model.getInquiry_status()));
+        holder.quoteStatus.setText(getQuoteStatusLabel(model.getStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for an inquiry status code, or an empty string for a null, empty or
+     * unlisted code.
+     */
+    public static String getInquiryStatusLabel(String code) {
+        return lookupLabel(INQUIRY_STATUS_LABELS, code);
+    }
+
+    /**
+     * Returns the label for a quote status code, or an empty string for a null, empty or unlisted
+     * code.
+     */
+    public static String getQuoteStatusLabel(String code) {
+        return lookupLabel(QUOTE_STATUS_LABELS, code);
+    }
+
+    private static String lookupLabel(Map<String, String> labels, String code) {
+        String label = (code == null) ? null : labels.get(code);
+        return (label != null) ? label : "";
     }
 
     /**
